Poplar leaves sometimes never play their ambient rustle even when a tree looks right, and there is no way to tell why. The check fails silently, whether the cause is a missing tagged block above or below, or a leaf of another colour somewhere in the run. I want an opt-in debug trace that names the failed condition and the offending position, without extra log output in normal play.

The rustle is gated twice in the display tick. First a one-in-130 roll, then `canRustle`, which returns a bare boolean. That method rejects the position if neither the block above nor the block below is in `PoplarContent.LEAF_AMBIENCE_LOGS`. It then walks each horizontal direction in `class_2350.class_2353.field_11062` for distances 1 to 3 and rejects the first position whose state is not exactly this block. Every failure ends in the same `return false`. Someone building a tree, or tuning the tag, cannot tell whether the tag is wrong, the trunk is in the wrong place, or a stray block three out on one side spoils the run. The Javadoc itself warns that poplar leaves of another colour fail the check, which is exactly the kind of mismatch that is invisible in game.

I want each rejection to say what it found. The simplest fit is a class-level logger from `java.util.logging`. It is part of the standard library, so the file takes on no new dependency, and its levels give me an off-by-default channel. I log at FINE and wrap each message in `isLoggable(Level.FINE)`, so the string building for `pos`, the found state and the direction costs nothing unless someone turns the level up. I considered returning a reason string from `canRustle` instead of a boolean. That would reshape the method and the call site for a debugging concern, and the caller only needs yes or no. I also considered logging in `method_9496` around the particle roll. That path runs on one in ten display ticks per leaf block, so it would flood the log, and it has no hidden decision worth explaining.

Log volume is already bounded by the call site: `canRustle` only runs after the one-in-130 roll succeeds, because the `&&` tests the roll first. That keeps even FINE output sparse. To report the offending block I have to keep the position and state from the inner loop in locals (`at`, `found`) instead of reading them inline. The test stays the same `method_27852(this)` comparison on the same position, so results do not change. A successful check also gets a FINE line, so a trace shows both outcomes. The method's return values and the sound call are untouched, so nothing a caller sees changes.

Take a leaf with a tagged log directly below, where the position two steps along one horizontal direction holds a leaf of another colour. Today `canRustle` returns false and nothing is recorded. With the logger at FINE, it still returns false and logs a message naming `pos`, the other leaf's state, its position, the direction and the distance 2. A leaf with no tagged block above or below logs the first message instead and never reaches the loop. At the default INFO level both cases behave and print exactly as they do now.

A test should pin down that the boolean results are identical for the three cases: no tagged neighbour, a broken run, and a complete run. It should also check that a handler attached at FINE receives one record per call, whose text identifies the failing position.

@@ -6,6 +6,8 @@
 package dev.eml.blocks.poplar;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -21,6 +23,9 @@
 
 /** Poplar leaves: falling leaf particles and an ambient rustle near logs. */
 public class PoplarLeavesBlock extends class_2397 {
+  /** Reports at FINE why a rustle check failed; silent at default levels. */
+  private static final Logger LOGGER = Logger.getLogger(PoplarLeavesBlock.class.getName());
+
   /**
    * Only called when a particle spawns, so its value is read at spawn time rather than at
    * construction.
@@ -60,15 +65,27 @@
   private boolean canRustle(class_1937 world, class_2338 pos) {
     if (!world.method_8320(pos.method_10084()).method_26164(PoplarContent.LEAF_AMBIENCE_LOGS)
         && !world.method_8320(pos.method_10074()).method_26164(PoplarContent.LEAF_AMBIENCE_LOGS)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No rustle at " + pos + ": no log-tagged block directly above or below");
+      }
       return false;
     }
     for (class_2350 d : class_2350.class_2353.field_11062) {
       for (int i = 1; i <= 3; ++i) {
-        if (!world.method_8320(pos.method_10079(d, i)).method_27852(this)) {
+        class_2338 at = pos.method_10079(d, i);
+        class_2680 found = world.method_8320(at);
+        if (!found.method_27852(this)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No rustle at " + pos + ": found " + found + " at " + at
+                + " (" + d + ", distance " + i + ") instead of the same leaves");
+          }
           return false;
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Rustle at " + pos + ": log and full leaf run present");
+    }
     return true;
   }
 }
